With checkboxes on, the special-function list lets the user check any number of rows. A screen whose function accepts only a few items at once has no way to say so and must sort out the surplus afterwards. Let a screen set the highest number of rows that may be checked together. Once it is reached, further rows stay unchecked and look unavailable, checked rows can still be unchecked, and the screen can learn of a refused attempt and read how many rows are checked. Without a limit, everything behaves as today.

Today toggleCheck reads the first bean's flag for the row, negates it, stores it and redraws. It looks at nothing beyond that one row, so the number of checked rows is bounded only by the length of the list. Both click listeners in getView go through this method, so neither a tap on the checkbox nor a tap on the row ever meets a condition that could stop it.

That is fine for a function that takes any selection, but awkward for one that takes at most two or three items. The screen is not told about a click, because the adapter installs its own listeners and calls toggleCheck itself. The screen can only inspect the beans later and complain about the surplus, after the user has built a selection that cannot be used. The adapter is the one place that sees every toggle as it happens, so the rule belongs here.

The setting follows the style of this class, where showCheckBox is a plain public field assigned after construction. SpecialFunctionFragment sets both showCheckBox and selectedPosition that way, so a public maxChecked field reads naturally beside them. An extra constructor parameter would touch every place that builds the adapter for something most lists probably do not need. Zero, the field's default, means no limit, and I treat negative values the same way so that no odd number can lock a whole list.

The central question is whether a given row may be checked now, and I want one answer used by both drawing and toggling. isLocked gives it: a limit is set, the row is currently unchecked, and the number of checked rows has reached the limit. If getView and toggleCheck each had their own version of this condition, they could drift apart, and a row might look available yet refuse the tap.

The count comes from the beans each time and is not kept in a counter. The beans are mutable and the data list is a public field, so a screen may clear flags or swap rows without going through toggleCheck, and a stored number would then be wrong. The price is a pass over the rows for each unchecked row that is bound while a limit is set. Checked rows and unlimited lists skip it, because the cheaper tests in isLocked come first. For a list of text rows that is acceptable.

Take three rows with rows 0 and 1 checked, and a function that accepts two. Under the present lines toggleCheck(2) finds false, stores true, redraws and returns true, leaving three rows checked. With maxChecked at 2, the same call finds row 2 unchecked and a count of 2, which is not below the limit, so the flag stays false, the count stays 2 and the call returns false.

Continuing from there, toggleCheck(0) must still work, because otherwise the user is stuck with the first choice. Row 0 is checked, so isLocked is false for it, the flag flips to false, the method returns false and the count drops to 1. A further toggleCheck(2) now passes and returns true, and the count is 2 again. With maxChecked left at 0, isLocked is false at its first test, and the original three steps run exactly as they do now.

The refusal cannot simply return early without redrawing. A CheckBox flips its own checked state when it is clicked, before the click listener runs, so by the time toggleCheck says no, the box on screen already shows a tick that the bean does not have. Calling notifyDataSetChanged in the refused branch as well makes the list bind again, and setChecked then takes its value from the bean. A tap on the row text does not have this problem, but the same path serves both.

Disabling the checkbox looks like the obvious alternative, and I decide against it. A disabled view that is clickable still swallows the touch, so a tap on the box would do nothing at all, while a tap on the text beside it would reach the row's listener and be refused with notice. The same row would answer in two ways. Leaving the box enabled sends both taps through toggleCheck, and fading it is enough to show that the row is unavailable.

The fade goes on the checkbox and on each text cell, not on the row layout. getView calls removeAllViews and creates these children afresh on every bind, so a faded child can never leak into a recycled row, and nothing has to be reset. Alpha on the layout would persist through recycling and would also fade the row background, which carries the activated state of the selected row. The locked flag is worked out once per bind and includes showCheckBox, so a list without checkboxes is never faded.

The screen also needs to hear about a refusal, since a tap that does nothing visible may puzzle the user. The boolean result is no help, because the adapter's own listeners drop it, and false also means that a row was just unchecked. So there is a small optional listener that receives the position and the limit, and the screen decides how to word the message. The adapter shows no text of its own. The listener is called after the redraw is requested, so it may safely change flags or the limit and ask for another redraw.

There are a few edges. If more rows are already checked than the limit allows, perhaps because the beans arrive that way, nothing is unchecked silently; every unchecked row is simply locked until enough are released. Changing maxChecked while the list is shown needs a notifyDataSetChanged from the caller, just as assigning selectedPosition does, and the field's comment says so. The limit holds for direct calls to toggleCheck even when showCheckBox is off, since the method is public and its contract should not depend on how rows are drawn.

getCheckedCount is public because a screen with a limit will probably want to show how many of the allowed rows are taken. It passes over empty rows: toggleCheck already demands at least one bean in the row it is given, but counting visits every row, and one empty row elsewhere should not break a tap on a good one. It also returns 0 when there is no data at all. The class comment at the top says that a click flips the flag, which is no longer always true, so it has to mention the limit.

A test should fix the three-row sequence above: the refused call with its unchanged flag and false result, the release of row 0, and the accepted retry. It should check that the listener gets position 2 and limit 2 exactly once, and is silent when rows are checked or unchecked normally. With maxChecked at 0, every row should be checkable. On the view side, binding row 2 while it is locked should give children at the reduced alpha, and binding it again after a release should give them fully opaque.

@@ -2,8 +2,10 @@
  * Builds rows of text cells for a special-function list, each row being a list of
  * BasicSpeciaFunctionBean laid out by weight in one horizontal LinearLayout. getView clears and
  * rebuilds every cell on each bind, optionally adding a leading checkbox that mirrors the first
- * bean's check flag. Clicking the checkbox or the row calls toggleCheck, which flips that flag and
- * calls notifyDataSetChanged so the list redraws. selectedPosition marks one row as activated.
+ * bean's check flag. Clicking the checkbox or the row calls toggleCheck, which flips that flag, or
+ * leaves it off when maxChecked rows are checked already, and calls notifyDataSetChanged so the
+ * list redraws. Rows that the limit keeps from being checked are drawn faded. selectedPosition
+ * marks one row as activated.
  */
 package app.report8;
 
@@ -50,6 +52,20 @@
      * Defaults to false; when true, each row gets a checkbox and a row click listener.
      */
     public boolean showCheckBox;
+    /**
+     * Opacity of the checkbox and the cells of a row that the limit keeps from being checked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Highest number of rows that may be checked at the same time. 0, the default, or a negative
+     * value means no limit. Rows that are checked beyond the limit already are left as they are.
+     * After changing it for a list that is on screen, call notifyDataSetChanged.
+     */
+    public int maxChecked = 0;
+    /**
+     * Told when toggleCheck refuses to check a row because of maxChecked; may be null.
+     */
+    public OnCheckLimitListener checkLimitListener = null;
 
     public SpecialFunctionAdapter2(ArrayList<ArrayList<BasicSpeciaFunctionBean>> data, Context context,
             int[] weights) {
@@ -98,6 +114,9 @@
         ArrayList<BasicSpeciaFunctionBean> itemList = data.get(position);
         // The same padding value feeds the checkbox's left margin and every cell's padding.
         int tempPadding = (int) context.getResources().getDimension(R.dimen.item_text_padding);
+        // Only rows with a checkbox can look locked. The fade is put on the children, which are new
+        // on each bind, so a recycled row has nothing to reset.
+        boolean locked = showCheckBox && isLocked(position);
         //condition 为true则需要添加checkbox
         if (showCheckBox) {
             CheckBox check = new CheckBox(context);
@@ -110,6 +129,11 @@
             check.setButtonDrawable(AppUtils.getAttrResourceId(context, R.attr.diagnose_checkbox_drawable));
             currentHolder.layout.addView(check);
             check.setChecked(itemList.get(0).isCheck());
+            if (locked) {
+                // Faded but not disabled: a disabled checkbox would swallow the click, and
+                // toggleCheck could not report the refusal.
+                check.setAlpha(LOCKED_ALPHA);
+            }
             // Both listeners capture the final position, and a recycled row gets new ones on each
             // getView call.
             check.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +175,9 @@
             tv.setPadding(leftPadding, tempPadding, tempPadding, tempPadding);
             tv.setLayoutParams(tlp);
             tv.setBackgroundColor(Color.TRANSPARENT);
+            if (locked) {
+                tv.setAlpha(LOCKED_ALPHA);
+            }
             tv.setGravity(Gravity.CENTER_VERTICAL);
             currentHolder.layout.addView(tv);
         }
@@ -167,13 +194,59 @@
 
     /**
      * Flips the first bean's check flag for that row, refreshes the list, and returns the new
-     * state; the row must have at least one bean.
+     * state; the row must have at least one bean. If the row is locked by maxChecked, its flag
+     * stays off, checkLimitListener is told, and false is returned.
      */
     public boolean toggleCheck(int position) {
+        if (isLocked(position)) {
+            // A clicked CheckBox has already flipped itself on screen, so the list is redrawn here
+            // too, which brings the box back in line with the bean.
+            notifyDataSetChanged();
+            if (checkLimitListener != null) {
+                checkLimitListener.onCheckLimitReached(position, maxChecked);
+            }
+            return false;
+        }
         boolean checked = !data.get(position).get(0).isCheck();
         data.get(position).get(0).setCheck(checked);
         notifyDataSetChanged();
         return checked;
     }
 
+    /**
+     * Tells whether the row is unchecked and has to stay so because maxChecked rows are checked
+     * already; the row must have at least one bean. A checked row is never locked.
+     */
+    public boolean isLocked(int position) {
+        return maxChecked > 0
+                && !data.get(position).get(0).isCheck()
+                && getCheckedCount() >= maxChecked;
+    }
+
+    /**
+     * Number of rows whose first bean is checked. It is counted from the beans on each call, since
+     * their flags can also be changed outside this adapter. Rows without beans are passed over.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (data != null) {
+            for (ArrayList<BasicSpeciaFunctionBean> row : data) {
+                if (!row.isEmpty() && row.get(0).isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lets the screen react, for example with a hint, when a row cannot be checked any more.
+     */
+    public interface OnCheckLimitListener {
+        /**
+         * Called after the refused row has been left unchecked and a redraw has been requested.
+         */
+        void onCheckLimitReached(int position, int maxChecked);
+    }
+
 }
